Exporting a backup writes the bytes to the chosen document, reads the document back and calls it a success whenever the read-back data passes BackupFormat.isValid. It never checks that what came back is the exact sequence of bytes that was just written. A provider that hands back stale, cached or altered content that still happens to validate is reported as a good backup. The export should count as verified only when the read-back copy is byte-for-byte identical to what was written. A mismatching copy should get one fresh write before the user is told the backup failed.

The kind 1 branch of run does three things in one long block. It opens an output stream on the Uri in mode "wt", writes the backup bytes, and closes the stream through NullChecks.closeFinally. It then opens an input stream on the same Uri and reads everything with NullChecks.readBytes. Finally it picks a toast. Result 0 means the provider returned no output stream. Result 1 means readBack is null or BackupFormat.isValid(str, readBack) is false. Result 2 means the data validated. Any Exception along the way becomes an ExportErrorToast.

The weak point is the last test. Passing BackupFormat.isValid with the given password shows that the bytes form some well-formed backup that the password opens. It does not show that they are the bytes in bArr. If a document provider serves an older cached copy, or a copy from a previous export with the same password, the validation still passes and the user sees the success toast while the new backup is not what is stored. That matters for this job in particular, because the whole point of reading the file back is to assure the user that the export they just made can be restored. Validation alone answers a weaker question than the one the read-back is meant to answer.

The fix I want has two parts. First, result 2 requires that readBack equals bArr exactly and also passes BackupFormat.isValid. I keep the validation call because the written bytes themselves could be wrong for the password. Equality proves the copy is faithful, and validation proves the content is usable. Only both together justify success.

Second, when the copy is readable but differs, the task writes once more before giving up. A mismatch after a "wt" write is the case most likely to be transient, such as a provider that had not settled the first write or served a cached read. Writing the same bytes again and reading again is cheap for a backup-sized payload. Two attempts in total is enough. More attempts would only stretch the time before the toast appears when the provider is consistently wrong, and the user can always export again. I put the attempt count in a private static final constant, MAX_WRITE_ATTEMPTS = 2, so the bound is named and not a bare number inside the loop.

To keep the loop readable I move the stream handling out of run into two private static helpers. writeBackup opens the output stream in "wt" mode, writes, flushes, and closes through closeFinally exactly as the current lines do. It returns false when openOutputStream gives null. readBackup opens the input stream and returns the result of NullChecks.readBytes, or null when openInputStream gives null. Both keep the same catch-Throwable, closeFinally-with-cause, rethrow pattern as today, and both declare throws Exception.

That rethrow works for the same reason it compiles inside run now. The caught Throwable is effectively final, so the rethrow only carries what the try body can throw. Back in run, the existing catch (Exception e3) still turns those into an ExportErrorToast with the same arguments as before. A more general retry wrapper is not needed; two narrow helpers matching the two existing blocks are all this file has to share.

The loop in the default branch then reads plainly. For each attempt, call writeBackup. If it returns false, post BackupResultToast with 0 and return, exactly as now. Otherwise call readBackup. If the result is null or equals bArr, break, because another write cannot change either outcome. After the loop, the decision is result 1 if readBack is null, differs from bArr, or fails validation, and result 2 otherwise. Equality is checked with java.util.Arrays.equals, so the file gains that one import. Nothing outside the standard library and the calls the file already makes is needed.

I considered retrying also when readBack is null, but a provider that returns no input stream will return none again. The extra write would only cost time, so null stops the loop. I also considered posting a new result code for "written but differs". BackupResultToast takes an int whose meaning lives elsewhere, and I do not want to invent a value it probably does not handle. A mismatch that survives the second attempt is therefore reported as 1, the same code already used for missing or invalid data. That is the honest meaning of 1 anyway: the backup could not be verified.

One edge case comes with the retry. If the first write succeeds but the second openOutputStream returns null, the branch posts result 0, because the write-failure check sits inside the loop. That fits, since the provider refused the write the task depended on. An exception on the second attempt likewise ends up in ExportErrorToast. The "wt" truncation still happens on every attempt, so a second write cannot leave trailing bytes from the first.

Kind 0 is untouched. The constructors, the public fields and the kind values stay as they are, so the SubmitClickListener call with vault, first, fragment and main still builds a kind 0 task. The UriResultCallback call with owner, uri, pwd and mk still builds a kind 1 task. Both get the same handler posts as today, except in the new mismatch case. The header comment that describes kind 1 says the bytes are read back and checked with BackupFormat.isValid. I extend it to mention the exact-copy requirement and the single rewrite. The comments at the decision point and in the outer catch are reworded so they describe the helpers and the new condition correctly.

Two examples make the difference concrete. Say bArr is 120 bytes and the provider stores them correctly, so the first readBack is the same 120 bytes and they validate. Today that gives result 2, and with the new lines the loop breaks after one attempt, equality holds, validation holds, and the result is still 2. Now say the provider serves back 96 bytes from an earlier export made with the same password, which pass BackupFormat.isValid. Today the branch posts result 2. With the new lines, the first comparison fails, the bytes are written again and read again. If the provider now returns the 120 bytes the result is 2. If it still returns the 96 bytes the loop ends after attempt two and the result is 1.

A test for this branch should use a fake content provider. It should pin down that identical read-back gives 2 with exactly one write, and that a persistent valid-but-different read-back gives 1 after exactly two writes. It should check that a mismatch on the first read and a match on the second gives 2. It should also check that a null input stream gives 1 after a single write, that a null output stream on the first attempt gives 0 without any read, and that an IOException from write or read still yields an ExportErrorToast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that built the task. Kind 0 enables
  * the app lock with the given text and posts a LockToggleResultTask to the fragment's handler.
- * Kind 1 writes backup bytes to a document Uri, reads them back and checks them with
- * BackupFormat.isValid against the given text, then posts a toast task for each outcome. The
+ * Kind 1 writes backup bytes to a document Uri, reads them back, requires the copy to equal the
+ * written bytes exactly (writing once more if it does not) and checks it with BackupFormat.isValid
+ * against the given text, then posts a toast task for each outcome. The
  * untyped fields hold different objects for each kind, and run casts them back, so they must match
  * the constructor that set kind.
  */
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class WriteVerifyTask implements Runnable {
     public final int kind;
@@ -31,6 +33,9 @@
     public final String text;
     public final Object target;
     public final Object payload;
+
+    /** Kind 1 writes at most this many times while the read-back copy differs from the bytes. */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
 
     public WriteVerifyTask(VaultService vaultService, String str, LockSetupFragment lockSetupFragment, MainActivity mainActivity) {
         this.kind = 0;
@@ -82,44 +87,30 @@
                 NullChecks.checkNotNullParameter(str, "$pass");
                 NullChecks.checkNotNullParameter(bArr, "$bytes");
                 try {
-                    // Mode "wt" opens the file for writing and truncates it, so an older, longer
-                    // file leaves no trailing bytes after the new backup.
-                    OutputStream outputStreamOpenOutputStream = settingsFragment.requireContext().getContentResolver().openOutputStream(uri, "wt");
-                    if (outputStreamOpenOutputStream != null) {
-                        try {
-                            outputStreamOpenOutputStream.write(bArr);
-                            outputStreamOpenOutputStream.flush();
-                        } catch (Throwable th) {
-                            // On a failed write, closeFinally is called with the cause before the
-                            // error is rethrown to the outer catch; on success it is called with
-                            // null.
-                            NullChecks.closeFinally(outputStreamOpenOutputStream, th);
-                            throw th;
+                    // Each attempt writes the whole backup and reads it back. Another attempt is
+                    // made only when the provider hands back bytes that differ from what was
+                    // written, since a fresh write can repair a partial or stale copy.
+                    byte[] readBack = null;
+                    for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+                        // A provider that returns no output stream is reported as result 0, and
+                        // nothing is read back.
+                        if (!writeBackup(settingsFragment, uri, bArr)) {
+                            handler.post(new BackupResultToast(settingsFragment, 0));
+                            return;
                         }
-                        NullChecks.closeFinally(outputStreamOpenOutputStream, null);
+                        // Read the file back to verify what was written
+                        readBack = readBackup(settingsFragment, uri);
+                        // Without an input stream there is nothing to compare, so another write
+                        // would not change the outcome.
+                        if (readBack == null || Arrays.equals(readBack, bArr)) {
+                            break;
+                        }
                     }
-                    // A provider that returns no output stream is reported as result 0, and
-                    // nothing is read back.
-                    if (outputStreamOpenOutputStream == null) {
-                        handler.post(new BackupResultToast(settingsFragment, 0));
-                        return;
-                    }
-                    // Read the file back to verify what was written
-                    byte[] readBack = null;
-                    InputStream inputStreamOpenInputStream = settingsFragment.requireContext().getContentResolver().openInputStream(uri);
-                    if (inputStreamOpenInputStream != null) {
-                        try {
-                            readBack = NullChecks.readBytes(inputStreamOpenInputStream);
-                        } catch (Throwable th2) {
-                            NullChecks.closeFinally(inputStreamOpenInputStream, th2);
-                            throw th2;
-                        }
-                        NullChecks.closeFinally(inputStreamOpenInputStream, null);
-                    }
-                    // readBack stays null if the provider gives no input stream. Missing or
-                    // invalid data gives result 1, and only bytes that pass validation give result
-                    // 2.
-                    if (readBack == null || !BackupFormat.isValid(str, readBack)) {
+                    // readBack stays null if the provider gives no input stream. Missing data,
+                    // bytes that still differ from what was written after the last attempt, or
+                    // bytes that fail validation give result 1, and only an exact copy that passes
+                    // validation gives result 2.
+                    if (readBack == null || !Arrays.equals(readBack, bArr) || !BackupFormat.isValid(str, readBack)) {
                         handler.post(new BackupResultToast(settingsFragment, 1));
                         return;
                     } else {
@@ -127,12 +118,54 @@
                         return;
                     }
                 } catch (Exception e3) {
-                    // Any Exception from opening, writing or reading, including the ones rethrown
-                    // above, becomes an ExportErrorToast carrying that exception.
+                    // Any Exception from opening, writing or reading, including the ones that
+                    // writeBackup and readBackup rethrow, becomes an ExportErrorToast carrying that
+                    // exception.
                     handler.post(new ExportErrorToast(settingsFragment, e3, 0));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Writes the backup bytes to the Uri. Returns false when the provider gives no output stream,
+     * in which case nothing was written.
+     */
+    private static boolean writeBackup(SettingsFragment settingsFragment, Uri uri, byte[] bArr) throws Exception {
+        // Mode "wt" opens the file for writing and truncates it, so an older, longer file leaves
+        // no trailing bytes after the new backup.
+        OutputStream outputStreamOpenOutputStream = settingsFragment.requireContext().getContentResolver().openOutputStream(uri, "wt");
+        if (outputStreamOpenOutputStream == null) {
+            return false;
+        }
+        try {
+            outputStreamOpenOutputStream.write(bArr);
+            outputStreamOpenOutputStream.flush();
+        } catch (Throwable th) {
+            // On a failed write, closeFinally is called with the cause before the error is
+            // rethrown to the caller's outer catch; on success it is called with null.
+            NullChecks.closeFinally(outputStreamOpenOutputStream, th);
+            throw th;
+        }
+        NullChecks.closeFinally(outputStreamOpenOutputStream, null);
+        return true;
+    }
+
+    /** Reads the whole document back, or returns null when the provider gives no input stream. */
+    private static byte[] readBackup(SettingsFragment settingsFragment, Uri uri) throws Exception {
+        InputStream inputStreamOpenInputStream = settingsFragment.requireContext().getContentResolver().openInputStream(uri);
+        if (inputStreamOpenInputStream == null) {
+            return null;
+        }
+        byte[] readBack;
+        try {
+            readBack = NullChecks.readBytes(inputStreamOpenInputStream);
+        } catch (Throwable th2) {
+            NullChecks.closeFinally(inputStreamOpenInputStream, th2);
+            throw th2;
+        }
+        NullChecks.closeFinally(inputStreamOpenInputStream, null);
+        return readBack;
+    }
 }
